In numbered mode the step indicator never settles. Every draw rewrites its own "n / total" text, which asks for another draw, so a static prompt keeps redrawing while it is on screen. The dots mode also reconfigures its paint for every step on every draw.

Drawing should only draw. The label's text, colour and size should be in place as soon as the step properties are set, so that it shows from the first frame. Setting new properties should refresh the view in either mode. Label, dots, bar, colours and positions must look as they do now.

The trouble sits in onDraw. In numbered mode it first lets super.onDraw paint the text, and only then calls setTextColor, setText and setTextSize. On a TextView, setText discards the current text layout and requests another draw, even when the new text equals the old one. Calling it from inside onDraw therefore schedules the next frame, whose onDraw schedules the one after it. An indicator that never changes keeps the UI thread busy for as long as it is visible.

Take total 4 and active 2, which give stepCount 5 and activeStep 1. Today the first draw paints whatever text the view had before, then builds "2 / 4" and sets it. The second draw paints "2 / 4", builds an equal string and sets it again, and so on without end. The order also means the right label is always one frame late at the start.

None of the inputs to that label depend on the canvas or the frame. They are fixed once setStepProps has run, and the class comment already demands that it runs before the first draw. That makes setStepProps the natural home for the work. With the same input, the new code sets the colour, the size and "2 / 4" once there, and super.onDraw paints the label on the first frame. In numbered mode onDraw then has nothing left to do.

I considered keeping the calls in onDraw behind a comparison with the last applied text, colour and size. That would stop the loop, but it needs extra remembered state, still builds or compares strings while drawing, and leaves the first frame wrong because super.onDraw runs before the comparison. Moving the setup out is simpler and also lets the view be measured with its real text, provided the properties arrive before layout. StepperCreator looks the view up under its root view and calls setStepProps directly, so that is probably the usual order.

The dots path has no loop of its own, but it repeats setup in a similar way. Each pass resets the stroke width and picks a colour on the one shared strokePaint, and the active pass then widens the stroke for the bar. For stepCount 5 that is nine paint changes per draw: a width and a colour for each of four steps, plus the bar's width. Only two distinct configurations ever exist, one for inactive dots and one for the bar.

So I give the bar its own paint, barPaint, copied from strokePaint once the style, join, cap and anti-aliasing are set. Both are coloured and sized when the properties arrive, and onDraw merely chooses between them. The nine changes per draw become none. I prefer this to setting the shared paint up once and switching it around the active step, because switching still costs several calls per draw and is easy to get wrong for the dots after the bar. Drawing all the dots first and the bar last would also work, but it changes the paint order for no benefit.

The geometry must not move. With a width of 190 and stepCount 5, dotRadius is 13 and spacing is 19, so the first dot is centred at 13 and the bar starts at 51, before and after. The bar is still 26 thick, twice the radius, and dots keep a stroke width of 0. If the active step lies outside the range, no pass matches it and every step is drawn as an inactive dot, exactly as today.

One thing currently relies on the endless redraw by accident. If a numbered indicator is given properties for dots, the next scheduled frame picks them up. Once the loop is gone, nothing would request that frame, so setStepProps has to call invalidate itself. I do it for both modes, which also means that dots given new properties while on screen refresh without outside help. In numbered mode it merges with the request that setText already makes.

There is one compatibility point to check. Fields such as activeStep, stepCount and activeColor are public, and today a direct write to them would appear on a later draw. Afterwards the label and the paint colours follow only setStepProps. StepperCreator configures the view through that method, so this is probably harmless, but a search for direct writes is worthwhile. The class comment also needs rewording, since the text is no longer produced while drawing.

A test should call setStepProps with the numbered type, total 4 and active 2, and expect getText to read "2 / 4" before any draw. It should then draw the view and check that the drawing itself leaves the text alone and requests no further frame. For dots, a recording canvas at width 190 should see circles at 13, 128 and 166 in the inactive colour and a line from 51 to 90 in the active one. A last case should switch from numbered to dots and expect a redraw request.

@@ -1,9 +1,10 @@
 /*
  * Draws a step indicator for a multi-step prompt, either as "n / total" text or as a row of dots
- * with a bar for the active step. setStepProps must run before the first draw, because onDraw
- * reads stepperType and the sizes computed from the JSON and width. stepCount holds total plus one
- * and activeStep is zero-based, so both drawing paths adjust by one to get back to the JSON
- * values.
+ * with a bar for the active step. setStepProps must run before the first draw, because it prepares
+ * the text or the paints and computes the sizes from the JSON and width. onDraw only draws: it must
+ * not change the text, since that would request another draw each time. stepCount holds total plus
+ * one and activeStep is zero-based, so the text and the dots both adjust by one to get back to the
+ * JSON values.
  */
 package io.evdezo.userjourney.prompts;
 
@@ -23,6 +24,7 @@
     public int stepCount;
     public int activeStep;
     public Paint strokePaint;
+    private Paint barPaint;
     public Paint fillPaint;
     public int cursorX;
     public int dotY = 30;
@@ -53,6 +55,8 @@
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        // The active bar differs from the dots only in colour and stroke width.
+        barPaint = new Paint(strokePaint);
     }
 
     public String getStepperType() {
@@ -62,25 +66,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(stepperType.equals("numbered")){
-            setTextColor(this.activeColor);
-            // For example, total 4 and active 2 give stepCount 5 and activeStep 1, so the text
-            // reads "2 / 4".
-            setText(activeStep + 1 + " / " + (stepCount - 1));
-            setTextSize(fontSize);
-        } else {
+        // In numbered mode super has already drawn the text that setStepProps prepared.
+        if (!stepperType.equals("numbered")) {
             int spacing = this.spacing;
             for (int i = 0; i < stepCount - 1; i++) {
-                // Reset on each pass because the active bar widens the stroke.
-                strokePaint.setStrokeWidth(0);
                 // The first dot is centred one radius in from the left edge. Each later step moves
                 // two spacings right of the previous cursor.
                 this.cursorX = i == 0 ? dotRadius : this.cursorX + spacing + spacing;
-                strokePaint.setColor(activeStep == i ? activeColor : inactiveColor);
                 if (activeStep == i) {
                     // The active step is drawn as a short bar instead of a dot
-                    strokePaint.setStrokeWidth(dotRadius * 2);
-                    canvas.drawLine(this.cursorX, dotY, this.cursorX + (dotRadius * 3), dotY, strokePaint);
+                    canvas.drawLine(this.cursorX, dotY, this.cursorX + (dotRadius * 3), dotY, barPaint);
                     // Moving the cursor past the bar keeps the next dot from overlapping it.
                     this.cursorX = this.cursorX + (dotRadius * 3);
                 } else {
@@ -116,5 +111,29 @@
         float s = viewWidth / maxSteps;
         dotRadius = (int) (s * 0.66f);
         spacing = (int) s - 1;
+
+        if (stepperType.equals("numbered")) {
+            applyNumberedText();
+        } else {
+            applyDotPaints();
+        }
+        // onDraw never requests a redraw itself, so new props have to ask for one here.
+        invalidate();
+    }
+
+    private void applyNumberedText() {
+        setTextColor(activeColor);
+        setTextSize(fontSize);
+        // For example, total 4 and active 2 give stepCount 5 and activeStep 1, so the text
+        // reads "2 / 4".
+        setText(activeStep + 1 + " / " + (stepCount - 1));
+    }
+
+    private void applyDotPaints() {
+        strokePaint.setColor(inactiveColor);
+        strokePaint.setStrokeWidth(0);
+        barPaint.setColor(activeColor);
+        // The bar is as thick as a dot is wide.
+        barPaint.setStrokeWidth(dotRadius * 2);
     }
 }
